RoundRectDrawable is harder to read and change than its behaviour warrants. The constructor routes the default corner radius through a nullable boxed Integer. draw() spells out the same rounded-or-square shape choice twice, once for the fill and once for the stroke, and getOutline() makes the same choice a third time. The methods copy fields into same-named locals, and the magic numbers 35, 5 and 1 are scattered around. Tidy this into plain, direct Java with each rule stated once. Rendering, outlines, padding, intrinsic sizes and the default radius must stay exactly as they are.

The drawable does one thing: it paints a rectangle, rounded when the corner radius is big enough, with an optional stroke and a pressed colour variant. The code around that job is noisier than the job itself. The same decision is made in several places, and several idioms hide it. I want each rule written once, so that the next person who changes the threshold or the fallback size only has to touch one line.

Start with the constructor. It declares an Integer named radius and sets it to null when there is no context. Otherwise it stores the result of DimenResolver.dpToPx(context, 2). It then collapses that back with radius == null ? 5.0F : radius.intValue(). The boxed value exists only to carry "we had no context" from one statement to the next. An if/else that assigns cornerRadius directly in each branch says the same thing without a nullable wrapper or an unboxing call. dpToPx probably returns a plain int. If it returns an Integer instead, assigning it to a float field still compiles, because Java allows unboxing followed by widening in an assignment. The fallback of 5.0F becomes a named constant, DEFAULT_CORNER_RADIUS, so the reason for the number is visible where it is declared.

The draw method is the biggest part. It picks the fill colour with an if/else whose else branch has no braces, unlike the rest of the file. It picks the stroke colour with a ternary on the same pattern. It then has two nearly identical blocks that each copy this.cornerRadius into a local and compare it against 1.0F. Each block calls canvas.drawRoundRect with bounds or canvas.drawRect with getBounds(). The only difference between the fill pass and the stroke pass is the paint's style, width and colour. The shape choice is identical, so it belongs in one private method, drawShape(Canvas), called from both passes.

The two colour choices get the same treatment: currentFillColor() and currentStrokeColor(). Both keep the existing rule. The pressed colour wins only when pressed is true and that pressed colour is non-zero; otherwise the normal colour is used. Writing them as two parallel one-line methods makes the symmetry obvious, which the mixed if/else and ternary hides today.

The threshold itself, cornerRadius > 1.0F, appears in draw twice and in getOutline once. I give it a name, isRounded(), backed by a MIN_ROUNDED_RADIUS constant of 1.0F. The comparison stays strictly greater than 1.0F. A radius of exactly 1.0F still counts as square, as it does now.

I thought about keeping the local copies of cornerRadius and only extracting drawShape. The locals add nothing, though. The field is read on the same thread a few lines later, and nothing between those reads writes to it. The same goes for the RectF bounds = this.bounds alias in getOutline and the Rect padding = this.padding alias in getPadding. The fields are final, so the aliases cannot differ from them. They only shadow the field names and make a reader check whether they do.

The order of effects in draw matters a little because paint is a public field. Today the fill colour is written into paint before the early return that fires when both colours are Color.TRANSPARENT. I keep that order. paint.setColor(fillColor) runs first, then both resolved colours are compared against Color.TRANSPARENT. The early return leaves paint in the same state as before. Comparing the resolved int instead of reading paint.getColor() back gives the same answer, because getColor returns the int that was just set.

The stroke pass keeps its save and restore of the paint style. It sets STROKE, strokeWidth and the stroke colour, draws the shape, and restores oldStyle. I could assume the style is always FILL and reset it unconditionally. Restoring what was there is the more honest idiom for a shared, publicly reachable Paint, so I leave that part alone.

Here is one worked example. Take a drawable built with a null context, not pressed, normalFillColor of -1 and no stroke colour. Today radius is null, cornerRadius becomes 5.0F, the fill is -1, and the stroke is 0. Since 5.0F > 1.0F, draw calls drawRoundRect with radii 5 and 5, and skips the stroke pass. With the new lines, the null-context branch assigns DEFAULT_CORNER_RADIUS, which is 5.0F. isRounded() is true, drawShape calls drawRoundRect with the same radii, and the stroke pass is skipped because strokeColor is Color.TRANSPARENT. If circle is set and the bounds change to a height of 40, onBoundsChange still calls setCornerRadius(20.0F). Both the fill and the outline then take the rounded path.

A second example is a radius of 0.5F with a stroke colour set. Today both passes fall through to canvas.drawRect(getBounds(), paint). getOutline calls outline.setRect(getBounds()). With isRounded() false, drawShape takes the drawRect branch in both passes, and getOutline takes the setRect branch. Nothing changes.

The intrinsic sizes have the same shape twice: copy size.y or size.x into a local, then return 35 when it is not positive. A small static sizeOrDefault(int) with a DEFAULT_INTRINSIC_SIZE of 35 covers both. A size of 0 or -3 still yields 35, and a size of 48 still yields 48. The comparison stays value <= 0, so zero keeps falling back, as it does now.

I leave getPadding's condition exactly as it is. It requires all four sides to be non-zero before it reports padding, which may be surprising. That is a behavioural question, not an idiom, and changing it would alter layout for existing users. The same applies to isStateful and onStateChange, which look only at pressedFillColor. The public fields, setCornerRadius, PRESSED_STATE and the empty Companion class keep their names and signatures. Callers build the drawable with a context and a fill of -1 and then call setCornerRadius with a dip value, and all of that keeps working unchanged.

A test should pin down the boundaries these names now carry. A null context gives a cornerRadius of 5.0F. A radius of exactly 1.0F produces drawRect and setRect, while 1.5F produces drawRoundRect and setRoundRect with that radius. Intrinsic width and height return 35 for zero and negative sizes and the stored value otherwise. When both resolved colours are transparent, nothing is drawn. When pressed is true and pressedStrokeColor is zero, the stroke falls back to normalStrokeColor.

The imports need no change. RectF is still used by the bounds field, Color by the transparency checks, and DimenResolver by the constructor. The three constants are private static finals at the top of the class, so no outside code can depend on them.

@@ -20,6 +20,10 @@
  * Includes support for a padding, forced intrinsic size, border color and a border radius.
  */
 public final class RoundRectDrawable extends Drawable {
+    private static final int DEFAULT_INTRINSIC_SIZE = 35;
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    private static final float MIN_ROUNDED_RADIUS = 1.0F;
+
     public int pressedFillColor;
     public int pressedStrokeColor;
     public boolean circle;
@@ -37,13 +41,11 @@
     public RoundRectDrawable(Context context, int normalFillColor) {
         this.normalFillColor = normalFillColor;
         this.strokeWidth = 1.0F;
-        Integer radius;
         if (context == null) {
-            radius = null;
+            this.cornerRadius = DEFAULT_CORNER_RADIUS;
         } else {
-            radius = DimenResolver.dpToPx(context, 2);
+            this.cornerRadius = DimenResolver.dpToPx(context, 2);
         }
-        this.cornerRadius = radius == null ? 5.0F : radius.intValue();
         bounds = new RectF();
         padding = new Rect();
         size = new Point();
@@ -52,56 +54,63 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (pressed && pressedFillColor != 0) {
-            paint.setColor(pressedFillColor);
-        } else
-            paint.setColor(normalFillColor);
+        int fillColor = currentFillColor();
+        int strokeColor = currentStrokeColor();
+        paint.setColor(fillColor);
 
-        int strokeColor = pressed && pressedStrokeColor != 0 ? pressedStrokeColor : normalStrokeColor;
-
-        if (paint.getColor() == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT) {
+        if (fillColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT) {
             return;
         }
 
-        float cornerRadius = this.cornerRadius;
-        if (cornerRadius > 1.0F) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        } else {
-            canvas.drawRect(getBounds(), paint);
-        }
+        drawShape(canvas);
 
         if (strokeColor != Color.TRANSPARENT) {
             Paint.Style oldStyle = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            float strokeCornerRadius = this.cornerRadius;
-            if (strokeCornerRadius > 1.0F) {
-                canvas.drawRoundRect(bounds, strokeCornerRadius, strokeCornerRadius, paint);
-            } else {
-                canvas.drawRect(getBounds(), paint);
-            }
+            drawShape(canvas);
             paint.setStyle(oldStyle);
+        }
+    }
+
+    private int currentFillColor() {
+        return pressed && pressedFillColor != 0 ? pressedFillColor : normalFillColor;
+    }
+
+    private int currentStrokeColor() {
+        return pressed && pressedStrokeColor != 0 ? pressedStrokeColor : normalStrokeColor;
+    }
+
+    private boolean isRounded() {
+        return cornerRadius > MIN_ROUNDED_RADIUS;
+    }
+
+    private void drawShape(Canvas canvas) {
+        if (isRounded()) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(getBounds(), paint);
         }
     }
 
     @Override
     public int getIntrinsicHeight() {
-        int y = size.y;
-        return y <= 0 ? 35 : y;
+        return sizeOrDefault(size.y);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        int x = size.x;
-        return x <= 0 ? 35 : x;
+        return sizeOrDefault(size.x);
+    }
+
+    private static int sizeOrDefault(int value) {
+        return value <= 0 ? DEFAULT_INTRINSIC_SIZE : value;
     }
 
     @Override
     public void getOutline(Outline outline) {
-        float cornerRadius = this.cornerRadius;
-        if (cornerRadius > 1.0F) {
-            RectF bounds = this.bounds;
+        if (isRounded()) {
             outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom,
                     cornerRadius);
         } else {
@@ -112,7 +121,6 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        Rect padding = this.padding;
         if (padding.left != 0 && padding.top != 0 && padding.right != 0 && padding.bottom != 0) {
             rect.set(padding);
             return true;
